The live-information tests leave several paths of the feature unpinned. Answering No to the network prompt is checked only for the list, not when a line is chosen. A server outage is checked only for the detail, not the list, and nothing shows that the detail works again once the server returns. The request's zone offset is checked only for a positive whole-hour zone, and a stale fix is not checked at all. The Walk case checks only one line's status. These paths should be covered so that regressions in prompting, error handling and the request body are caught.

The class drives the live-information menu item against the stand-in server. Its tests run in name order and depend on one another. a_ answers the prompt No and expects no list. b_ answers Yes and compares every line's status with the server's lines file. ba_ serialises the list's request and checks the zone offset. c_ opens the Blue Line detail and checks its caption. d_ stops the server and expects text 74 plus 75 from the detail. e_ removes the lines file and expects text 74, a space and 75 from the list. f_ puts an unknown Walk row in front of the stub data.

Each test checks one case of something that has a mirror case left unchecked. The prompt is answered No only before the list opens. Nothing shows that answering No after choosing a line leaves the list alone and opens no caption. That path goes through the same YesNoDialog, but from the banner's item listener rather than from the menu, so a regression there would go unnoticed.

The request body is checked only for a fix taken at the current time with an offset of 3600000 ms, which must go out as 60. That one value cannot tell correct arithmetic from several wrong ones. If the offset were truncated to whole hours, sent unsigned, or divided in the wrong order, 3600000 would still give 60. A zone west of Greenwich, where -18000000 ms must give -300 through readShort, would catch the sign. A half-hour zone, where 19800000 ms must give 330, would catch truncation to hours. The comment on ba_ also says a fresh fix goes out. That probably means a fix that is not fresh does not, and the boolean read just before the datum is then false. Nothing checks that either.

The error handling is asymmetric. d_ checks a server outage from the detail. e_ checks an HTTP 500 from the list. The list's behaviour when the server is unreachable is not checked. The two existing expectations also differ: one joins 74 and 75 directly and the other puts a space between them. Whether that difference depends on the panel or on the kind of failure is something I still have to establish. So for the new list-outage test I assert only that the message begins with text 74. That is the part both existing expectations share. After d_ restarts the server, nothing shows that the detail recovers instead of staying stuck on a cached failure.

Finally, f_ checks only that Red Line still reads "Good service". The test's own comment claims the Walk row leaves the other lines' status alone. Checking one line out of many is a thin proof of that. It also does not check that no row named Walk appears.

I want to add these cases without copying the same ten lines around, so the first step is to pull out the pieces the existing tests already spell out inline. b_'s loop, which splits each row at the bar and compares the status, becomes a static assertStatuses over an array of rows. A small rows helper trims and splits a lines file, so that b_ and f_ can share both. b_ keeps exactly its current checks: the count of rows against the count of MarqueeItems, then every status.

The Blue Line detail sequence in c_ is focus, key 14, Yes, then await the caption. It becomes a detail helper. The tap on the first PaintStyle followed by the wait for the caption to leave the root becomes closeDetail. The caption text becomes a constant, because ca_ needs it to prove that the caption is absent. c_ still asserts that the caption's parent contains "Blue Line" and still closes the detail the same way.

The request parsing in ba_ has the most repetition to avoid, since three more tests need it. I split it in two. The request helper serialises the Red Line banner's listener and reads past the header. It still asserts that the second int is the menu id 1, and it stops just before the boolean that says whether a fix is included. A zoneOffset helper sets a fresh fix with the given milliseconds, asserts the boolean is true and the datum is "WGS84", skips the two strings and the long, and returns the short. ba_ then becomes a single assertion that zoneOffset(3600000) is 60. It makes the same reads in the same order as now, so that check is not loosened. The stale-fix test uses request directly, because it needs to read the boolean and nothing after it.

I considered building a small request parser that returns an object, but the skips and reads are positional and are only meaningful in this order. Two helpers that stop at natural points keep the byte layout in one place without inventing a structure the protocol does not have. I also considered a parameterised runner for the offsets. That would clash with the NAME_ASCENDING ordering that the whole class relies on, so separate bb_ and bc_ methods fit better.

For the stale fix I pass a timestamp of 0L. Whatever window the app uses for freshness, the epoch is surely outside it. The test then asserts that the boolean is false. Because UserSettings may persist into later tests or other classes, a finally block puts back a fresh fix with the 3600000 offset, the same one ba_ sets. This assertion rests on my reading of the "fresh" wording, so it pins intended behaviour rather than anything I have confirmed. If the app turns out to send every fix, this test will be the thing that says so.

The ordering needs care. ca_ runs after c_ has closed its detail, while the list is still open. It records the number of lines, chooses Blue Line, answers No, pauses as a_ does, and asserts that the root's texts do not contain the caption and that the line count has not changed. da_ follows d_, whose finally has restarted the server. It opens the Blue Line detail again, checks the line name, and closes it. ea_ follows e_, when the lines file is already gone. It closes the panel the way f_ already does after a failed list, stops the server, chooses item 1, answers Yes, and checks the text 74 prefix. Its finally restarts the server, so f_ still finds it running and can write the file again.

In f_ I read the stub file once into a local and prepend the Walk row as before. After the same wait on Green Line, the test asserts that no line is named Walk, that the count equals the stub's row count, and that every stub row's status is shown. The Red Line check stays as it is. The new assertions need assertFalse and assertNull, so those two static imports join assertEquals and assertTrue.

As concrete values: today ba_ with 3600000 expects 60, and it still does. The new bb_ feeds -18000000 and expects the signed short -300. An offset sent as an unsigned or positive value would fail there, even though it passes ba_. bc_ feeds 19800000 and expects 330, where a whole-hour truncation would give 300. For the Walk data, with "Walk|No service" in front of the stub rows, the list must still hold exactly as many MarqueeItems as the stub has rows, each with its stub status.

The helpers other test classes use, choose, answerPrompt and line, keep their signatures and behaviour. The advert test that calls them keeps working unchanged.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -83,32 +85,38 @@
 		return dialog.getTitle();
 	}
 
-	@Test
-	public void a_promptAnsweredNoOpensNothing() {
-		choose(1);
-		answerPrompt(false);
-		Emu.pause(1000);
-		assertEquals(5, MainCanvas.mapView.state);
-		assertTrue(lines().isEmpty());
-	}
-
-	@Test
-	public void b_yesListsEachOperatingLineWithTheStatusInTheServersFile() throws Exception {
-		choose(1);
-		answerPrompt(true);
-		MainCanvasTest.waitFor(() -> null != line("Green Line") && 0 < line("Green Line").value.length(), 5000);
-		String[] rows = Server.read("lines.txt").trim().split("\n");
-		assertEquals(rows.length, lines().size());
+	/** The caption the server sends for Blue Line. */
+	static final String BLUE_CAPTION = "A signal failure at Bank slows trains in both directions.";
+
+	/** The rows of a lines file, each a line name and its status split by a bar. */
+	static String[] rows(String text) {
+		return text.trim().split("\n");
+	}
+
+	/** Each row's line shows the status the row gives it. */
+	static void assertStatuses(String[] rows) {
 		for (int i = 0; i < rows.length; i++) {
 			String[] row = rows[i].split("\\|");
 			assertEquals(row[1], line(row[0]).value);
 		}
 	}
 
-	/** The list's request body: a fresh fix goes out with the phone's zone offset in minutes. */
-	@Test
-	public void ba_theRequestCarriesAFreshFixsZoneOffsetInMinutes() throws Exception {
-		UserSettings.setLastFix("WGS84", 51.52, -0.06, System.currentTimeMillis(), 3600000);
+	/** Opens the detail of the named line, answering the prompt Yes, and returns the caption once shown. */
+	static TextItem detail(String name, String text) {
+		Panels.focus(line(name));
+		Panels.key(14);
+		answerPrompt(true);
+		return (TextItem) AppDriver.await(TextItem.class, text);
+	}
+
+	/** Closes the detail holding this caption and waits until it has gone. */
+	static void closeDetail(TextItem caption) {
+		AppDriver.tap((UiComponent) Panels.find(caption.parent, PaintStyle.class).elementAt(0));
+		MainCanvasTest.waitFor(() -> !UiComponent.getRoot().containsDescendant(caption), 3000);
+	}
+
+	/** The list's request body, read past the header up to the flag that says whether a fix goes out. */
+	static DataInputStream request() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		((AdBanner) line("Red Line").itemListener).writeTo(new DataOutputStream(bytes));
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
@@ -121,24 +129,86 @@
 		in.skipBytes(8);
 		in.readUTF();
 		in.skipBytes(12);
+		return in;
+	}
+
+	/** The zone offset in minutes that a fresh fix with this offset in milliseconds sends. */
+	static int zoneOffset(int millis) throws Exception {
+		UserSettings.setLastFix("WGS84", 51.52, -0.06, System.currentTimeMillis(), millis);
+		DataInputStream in = request();
 		assertTrue(in.readBoolean());
 		assertEquals("WGS84", in.readUTF());
 		in.readUTF();
 		in.readUTF();
 		in.readLong();
-		assertEquals(60, in.readShort());
+		return in.readShort();
+	}
+
+	@Test
+	public void a_promptAnsweredNoOpensNothing() {
+		choose(1);
+		answerPrompt(false);
+		Emu.pause(1000);
+		assertEquals(5, MainCanvas.mapView.state);
+		assertTrue(lines().isEmpty());
+	}
+
+	@Test
+	public void b_yesListsEachOperatingLineWithTheStatusInTheServersFile() throws Exception {
+		choose(1);
+		answerPrompt(true);
+		MainCanvasTest.waitFor(() -> null != line("Green Line") && 0 < line("Green Line").value.length(), 5000);
+		String[] rows = rows(Server.read("lines.txt"));
+		assertEquals(rows.length, lines().size());
+		assertStatuses(rows);
+	}
+
+	/** The list's request body: a fresh fix goes out with the phone's zone offset in minutes. */
+	@Test
+	public void ba_theRequestCarriesAFreshFixsZoneOffsetInMinutes() throws Exception {
+		assertEquals(60, zoneOffset(3600000));
+	}
+
+	/** A zone west of Greenwich goes out as a negative number of minutes. */
+	@Test
+	public void bb_aZoneWestOfGreenwichGoesOutNegative() throws Exception {
+		assertEquals(-300, zoneOffset(-18000000));
+	}
+
+	/** A zone half an hour off the hour keeps its minutes. */
+	@Test
+	public void bc_aHalfHourZoneKeepsItsMinutes() throws Exception {
+		assertEquals(330, zoneOffset(19800000));
+	}
+
+	/** A fix from long ago is not fresh, so the request goes out without one. */
+	@Test
+	public void bd_aFixFromLongAgoGoesOutWithoutAPosition() throws Exception {
+		try {
+			UserSettings.setLastFix("WGS84", 51.52, -0.06, 0L, 3600000);
+			assertFalse(request().readBoolean());
+		} finally {
+			UserSettings.setLastFix("WGS84", 51.52, -0.06, System.currentTimeMillis(), 3600000);
+		}
 	}
 
 	@Test
 	public void c_choosingALineAsksAgainThenShowsTheCaptionTheServerSends() {
+		TextItem caption = detail("Blue Line", BLUE_CAPTION);
+		assertTrue(Panels.texts(caption.parent).contains("Blue Line"));
+		closeDetail(caption);
+	}
+
+	/** Answering No when a line is chosen opens no detail and leaves the list as it was. */
+	@Test
+	public void ca_choosingALineAnsweredNoOpensNoDetail() {
+		int before = lines().size();
 		Panels.focus(line("Blue Line"));
 		Panels.key(14);
-		answerPrompt(true);
-		TextItem caption = (TextItem) AppDriver.await(TextItem.class,
-				"A signal failure at Bank slows trains in both directions.");
-		assertTrue(Panels.texts(caption.parent).contains("Blue Line"));
-		AppDriver.tap((UiComponent) Panels.find(caption.parent, PaintStyle.class).elementAt(0));
-		MainCanvasTest.waitFor(() -> !UiComponent.getRoot().containsDescendant(caption), 3000);
+		answerPrompt(false);
+		Emu.pause(1000);
+		assertFalse(Panels.texts(UiComponent.getRoot()).contains(BLUE_CAPTION));
+		assertEquals(before, lines().size());
 	}
 
 	@Test
@@ -154,6 +224,14 @@
 		}
 	}
 
+	/** Once the server is back, a detail shows its caption again. */
+	@Test
+	public void da_aDetailAfterTheServerReturnsShowsTheCaptionAgain() {
+		TextItem caption = detail("Blue Line", BLUE_CAPTION);
+		assertTrue(Panels.texts(caption.parent).contains("Blue Line"));
+		closeDetail(caption);
+	}
+
 	@Test
 	public void e_http500TheListShowsText74WithTheReason() throws Exception {
 		AppDriver.closePanel();
@@ -163,15 +241,31 @@
 		assertEquals(AppDriver.text(74) + " " + AppDriver.text(75), errorShown());
 	}
 
+	@Test
+	public void ea_serverDownTheListShowsText74() throws Exception {
+		AppDriver.closePanel();
+		Server.stop();
+		try {
+			choose(1);
+			answerPrompt(true);
+			assertTrue(errorShown().startsWith(AppDriver.text(74)));
+		} finally {
+			Server.start();
+		}
+	}
+
 	/** A line the server names but the list has no row for (Walk) leaves the other lines' status. */
 	@Test
 	public void f_aLineWithoutARowLeavesTheOthersStatus() throws Exception {
 		AppDriver.closePanel();
-		Server.write("lines.txt", "Walk|No service\n"
-				+ new String(Files.readAllBytes(Paths.get("stubs/tubeserver/data/lines.txt")), "UTF-8"));
+		String stub = new String(Files.readAllBytes(Paths.get("stubs/tubeserver/data/lines.txt")), "UTF-8");
+		Server.write("lines.txt", "Walk|No service\n" + stub);
 		choose(1);
 		answerPrompt(true);
 		MainCanvasTest.waitFor(() -> null != line("Green Line") && 0 < line("Green Line").value.length(), 5000);
 		assertEquals("Good service", line("Red Line").value);
+		assertNull(line("Walk"));
+		assertEquals(rows(stub).length, lines().size());
+		assertStatuses(rows(stub));
 	}
 }
